When a fall crape myrtle leaf changes stage, the swap copies the leaf distance and persistent flag into the follow-up block's default state. That only works if the follow-up block is itself a leaf block. The block wired in today is a winter branches block, so the swap can throw during a random tick as soon as a roll hits. A supplier that yields no block fails the same way.

The swap should tolerate any follow-up block. It should carry over distance and persistent only when the follow-up block has them, and it should quietly do nothing when there is no block to swap to.

Every random tick runs the inherited leaf tick first. The block then checks that it is still present and rolls for a swap: once on the warm path when the biome temperature at the position is at least 0.9, and once more by season. Winter rolls 1 in 5, spring and summer roll 1 in 2, and fall does not roll. Each successful roll repeats the same six lines. They read `field_208494_a` (distance) and `field_208495_b` (persistent) from the current state, take `this.nextStage.get().func_176223_P()`, set both properties on it with `func_206870_a`, and write it with flag 2.

The weak spot is that `func_206870_a` assumes the target state has the property. On a state that does not have it, setting a property throws instead of being ignored. The block is built with `TreeBlocks.WHITE_CRAPE_MYRTLE_WINTER_BRANCHES` as its next stage, and going by the name that is probably a bare-branch block, not a `LeavesBlock`. If that block has no distance or persistent property, the first successful roll throws out of the server's random tick. The same code path serves four season branches, so this is not an unlikely corner. It triggers on about a fifth to three fifths of ticks, depending on season and temperature.

A second, smaller gap is the supplier itself. The existing `nextStage != null` check covers a missing supplier, but not a supplier that returns null, for example a registry-backed supplier read before its entry exists. Today `this.nextStage.get().func_176223_P()` would throw a NullPointerException there. The class comment already promises that a missing next stage disables the swap, so a supplier that yields nothing should be treated the same way.

Because the same six lines appear four times, fixing them in place would mean four identical property checks. I'd rather gather the state building and the write into one private helper, `advanceToNextStage`, and call it from each roll. The helper fetches the block once and returns without doing anything if it is null. It starts from the block's default state and copies distance and persistent only when that state reports the property through `func_235901_b_`. Then it writes with flag 2, as the warm path does now. The flag comment moves into the helper so that it still sits next to the write it explains.

Another option the code hints at is to check `instanceof LeavesBlock` on the target and either copy both properties or neither. I prefer checking each property on the state. It matches how block states actually work: a block can declare one of the properties without the other, or reuse the shared distance property without extending `LeavesBlock`. A per-property check carries over exactly what fits and needs no guess about class hierarchy. Since the check uses the same property objects the leaf already reads, a target that shares them is treated just as it is today.

Some things must not change. The rolls themselves stay the same: the warm roll still runs before the season checks, still uses `random.nextInt(5)`, and the season rolls still use 5, 2 and 2. The `nextStage != null` guard stays at each roll, so a null supplier still draws no random numbers for the swap. The early return after the base tick stays where it is, so decayed leaves still cannot come back as the next stage. The comment saying both rolls build the same state from the tick's original state stays true, because the helper reads distance and persistent from the `state` argument passed in, not from whatever is in the world after the first write.

Here is an example with a leaf at distance 3, not persistent, in a warm biome in summer, where the warm roll hits. If the next stage is a leaf block with both properties, both versions place that block's state with distance 3 and persistent false. If the summer roll also hits, both versions write the same state again. Nothing changes for a proper leaf follow-up.

Now take the same leaf when the next stage has neither property. Today the first `func_206870_a` call throws, and the tick ends in an exception before anything is written. After the change, neither property is copied. The follow-up block's default state is written with flag 2 and the tick finishes normally. If the target has distance but not persistent, distance 3 is carried over and the rest keeps its defaults.

When the supplier returns null, the current code throws on `.func_176223_P()`. The helper returns before touching the world, so the leaf stays as it is and the tick ends cleanly. It may roll again later. I don't log anything here, since this runs on every random tick and the rest of the file is quiet.

The class header comment also needs correcting. It currently says each swap copies distance and persistent into the supplied block's default state, and that is now true only when the state has those properties. I'll reword it to say the copy happens only where the properties exist and that other properties keep their defaults. I'll also extend the last sentence so a supplier that yields no block is covered along with a null supplier. The helper gets a short doc comment explaining why the checks exist, so the next reader doesn't remove them as redundant for leaf targets.

Nothing outside this class has to change. The constructor signature and overrides stay as they are, so the `TreeBlocks` registration still compiles and builds the same block. `Block` and `BlockState` are already imported, so no new import is needed. The helper is private and does not change the public surface.

A test should pin down three cases with a stubbed tick where the roll is forced to succeed. First, a leaf target gets exactly the original distance and persistent. Second, a target without those properties ends up as its default state with no exception. Third, a supplier returning null leaves the original block in place. It's also worth checking that the decay guard still prevents any write when the base tick has already removed the block.

@@ -3,7 +3,8 @@
  * construction, after the inherited leaf tick. In biomes whose temperature at this position is at
  * least 0.9, a 1 in 5 roll fires every tick whatever the season. The season then picks a second
  * roll: 1 in 5 in winter, 1 in 2 in spring and summer, and none in fall. Each swap copies distance
- * and persistent into the supplied block's default state. A null supplier disables every swap.
+ * and persistent into the supplied block's default state when that state has them; other properties
+ * keep their defaults. A null supplier, or one that yields no block, disables every swap.
  */
 package com.dalsavik.caiocesarbiomes.block.custom.leaves;
 
@@ -58,13 +59,7 @@
         // (4/5 × 1/2) = 60%, and in fall it stays at 20%. Both rolls build the same state from the
         // tick's original state, so a second hit only writes it again.
         if (nextStage != null && random.nextInt(5) == 0) {
-            int distance = state.func_177229_b(field_208494_a);
-            boolean persistent = state.func_177229_b(field_208495_b);
-            BlockState newState = this.nextStage.get().func_176223_P()
-                    .func_206870_a(field_208494_a, distance)
-                    .func_206870_a(field_208495_b, persistent);
-            // Flag 2 sends the change to clients without notifying neighbors.
-            worldIn.func_180501_a(pos, newState, 2);
+            advanceToNextStage(state, worldIn, pos);
 
         }
         }
@@ -73,12 +68,7 @@
         if ("WINTER".equals(currentSeason))
         {
             if (nextStage != null && random.nextInt(5) == 0) {
-                int distance = state.func_177229_b(field_208494_a);
-                boolean persistent = state.func_177229_b(field_208495_b);
-                BlockState newState = this.nextStage.get().func_176223_P()
-                        .func_206870_a(field_208494_a, distance)
-                        .func_206870_a(field_208495_b, persistent);
-                worldIn.func_180501_a(pos, newState, 2);
+                advanceToNextStage(state, worldIn, pos);
 
             }
 
@@ -88,12 +78,7 @@
             // Spring and summer use 1 in 2, so leaves still colored after winter tend to change
             // within a few random ticks.
             if (nextStage != null && random.nextInt(2) == 0) {
-                int distance = state.func_177229_b(field_208494_a);
-                boolean persistent = state.func_177229_b(field_208495_b);
-                BlockState newState = this.nextStage.get().func_176223_P()
-                        .func_206870_a(field_208494_a, distance)
-                        .func_206870_a(field_208495_b, persistent);
-                worldIn.func_180501_a(pos, newState, 2);
+                advanceToNextStage(state, worldIn, pos);
 
             }
 
@@ -101,17 +86,33 @@
         if ("SUMMER".equals(currentSeason))
         {
             if (nextStage != null && random.nextInt(2) == 0) {
-                int distance = state.func_177229_b(field_208494_a);
-                boolean persistent = state.func_177229_b(field_208495_b);
-                BlockState newState = this.nextStage.get().func_176223_P()
-                        .func_206870_a(field_208494_a, distance)
-                        .func_206870_a(field_208495_b, persistent);
-                worldIn.func_180501_a(pos, newState, 2);
+                advanceToNextStage(state, worldIn, pos);
 
             }
 
         }
 
+    }
+
+    /**
+     * Replaces these leaves with the next stage's default state. The follow-up block need not be a
+     * leaf block, so distance and persistent are copied only when its state has them. A supplier
+     * that yields no block leaves these leaves in place.
+     */
+    private void advanceToNextStage(BlockState state, ServerWorld worldIn, BlockPos pos) {
+        Block next = this.nextStage.get();
+        if (next == null) {
+            return;
+        }
+        BlockState newState = next.func_176223_P();
+        if (newState.func_235901_b_(field_208494_a)) {
+            newState = newState.func_206870_a(field_208494_a, state.func_177229_b(field_208494_a));
+        }
+        if (newState.func_235901_b_(field_208495_b)) {
+            newState = newState.func_206870_a(field_208495_b, state.func_177229_b(field_208495_b));
+        }
+        // Flag 2 sends the change to clients without notifying neighbors.
+        worldIn.func_180501_a(pos, newState, 2);
     }
 
     /**
